There is no way to move saved connection profiles to another device or keep a copy of them outside the app. Profiles can be listed and saved one at a time, but nothing in the store turns them into a portable form or reads such a form back in. Users with many remote servers have to re-enter every host, port, database and user by hand. The store should be able to produce a JSON export of its profiles and to import one. Passwords should not travel, since they only open on the device that sealed them, and the device's own local profile should be left alone.

The store keeps its profiles as a JSON array in private SharedPreferences. Each object has id, name, host, port, database, user, ssl and local keys, plus a "pw" key holding a sealed envelope. listConnections walks that array and turns each object into a ConnectionConfig. saveConnection reads the list, drops any entry with the same id, appends the new one and writes the whole array back. That covers editing a profile inside the app. Nothing produces a form of the profiles that can leave the device, and nothing reads one back.

The "pw" field decides a lot here. The envelope is sealed with a key from the Android Keystore under a fixed alias. Such a key stays on the device, so an envelope copied elsewhere fails GCM authentication, and decryptPassword returns null. Exporting the stored objects as they are would therefore ship data that is useless on the target device and still worth guarding on this one. An export should carry the connection details and no password. An import should treat any password-like field in its input as absent.

The other question is the local profile. localConnection always builds a profile for 127.0.0.1 from ServerSettings, and it only borrows the password from a saved entry whose id is "local". If an import could write an entry with that id, it would replace the saved local profile and quietly wipe the local superuser password. Exporting it is pointless too, because it describes this device's own server. I skip any profile that has its local flag set or whose id is "local", both on export and on import.

For import I need the same parsing rules listConnections already applies. id, name and host are required and read with getString, which throws when one is missing. port falls back to PostgresController.DEFAULT_PORT, and database and user fall back to "postgres". Copying those rules into a second method would let the two drift apart. I move the body of the listConnections loop into a static readConnection(JSONObject, boolean). The flag says whether to open "pw". listConnections calls it with true, and import calls it with false, so an imported password is always null. It declares JSONException, which needs a new import. listConnections catches Throwable around the whole loop, so its behaviour does not move: one bad entry still empties the list, and the method doc stays accurate.

When the flag is set, readConnection opens the password the way the loop does today. An empty or missing "pw" gives null. A non-empty one goes through decryptPassword, which gives null on failure. The original code set password to null and then tested it in two steps. I fold that into a single check on a separate envelope variable. The result is the same for "", for a good envelope and for a broken one.

Export goes through listConnections rather than reading the raw preference string. That way it sees exactly the profiles the app shows, with defaults already filled in. Each non-local entry becomes an object with id, name, host, port, database, user and ssl. The local key is left out because an exported entry is never local, and readConnection defaults it to false anyway. The result is the array's toString. An empty store exports as "[]". JSONObject.put declares JSONException, so the body sits in the same try/catch-rethrow shape saveConnection uses, and callers need not declare anything.

For writing imports I considered a bulk writer that builds the merged list and stores it once. That means pulling the serialization out of saveConnection and touching the sealing code for every entry. Routing each imported profile through saveConnection is simpler and keeps a single writer. It also gives imports the same rules a user's own save has: an existing id is replaced and moves to the end of the list, and every password is sealed again. The cost is that each save re-reads and re-seals the whole list. For the handful of profiles a user keeps, that is acceptable.

Passwords need one more step. An imported profile with an id that is already saved should not lose the password the user typed on this device. Before saving, I read listConnections once into a map from id to password. Each imported profile is then saved with the password found for its id, or null when the id is new. A new profile thus arrives without a password. buildPsqlEnv then sets no PGPASSWORD, and psql's --no-password makes a login that needs one fail cleanly instead of prompting.

Parsing all of json happens before the first save. So a malformed document, whether it is not an array or has an object lacking name, throws JSONException and leaves the store untouched. Otherwise the store could end up half imported. I declare JSONException on importConnections rather than hiding it behind rethrow, because a caller reading a user-supplied file needs to catch it and report a bad file. The method returns how many profiles it saved, excluding the skipped local ones, so the screen can say what happened.

One existing weakness carries over unchanged. If listConnections returns empty because a stored entry is broken, saveConnection writes an array holding only the new config. A multi-profile import would then leave exactly the imported profiles. That is how a plain save behaves today as well, so I do not try to fix it here. The saveConnection doc already says so.

Two examples show the outcome. Suppose the store holds a profile with id "a1", name "Prod", host "10.0.0.5", user "app", ssl on and a sealed password, plus the local entry. Today there is no call that returns anything for this. After the change, exportConnections returns an array with one object: id "a1", name "Prod", host "10.0.0.5", its port, database, user "app" and ssl true. It has no "pw" and no trace of the local entry.

Importing [{"id":"b2","name":"Stage","host":"10.0.0.6"}] on another device saves a profile with port PostgresController.DEFAULT_PORT, database and user "postgres", ssl false and a null password, and returns 1. Importing [{"id":"c3","host":"10.0.0.7"}] throws JSONException because name is missing, and nothing is saved. Importing the first export back onto the original device replaces "a1" with the same details. It keeps its password, since the map supplies the one saved under "a1".

Callers see no difference in the existing methods. listConnections returns the same configs in the same order. saveConnection, the key names and the "pw" envelope format are untouched, so already stored data reads as before. The class header gains a sentence naming the two new methods, since it lists the store's responsibilities.

A test should round-trip a profile through exportConnections and importConnections on a fresh store and check the fields. It should also check that the output contains no "pw", that a local profile is neither exported nor able to overwrite "local", that an existing id keeps its password across an import, and that a document with one bad object changes nothing.

@@ -5,7 +5,8 @@
  * context to different types, so one instance serves either storage or queries, depending on the
  * constructor kind. listConnections opens passwords as it reads, and saveConnection seals every
  * entry again on each write. buildPsqlArgs and buildPsqlEnv together turn a ConnectionConfig into
- * the psql command line and its environment.
+ * the psql command line and its environment. exportConnections and importConnections carry the
+ * non-local profiles in and out as a JSON array without passwords, which only open on this device.
  */
 package app.postgres;
 
@@ -48,6 +49,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConnectionStore {
@@ -180,37 +182,7 @@
                   rangeIterator.nextValue = rangeIterator.step + index;
                }
 
-               JSONObject object = array.getJSONObject(index);
-               String id = object.getString("id");
-               Checks.checkNotNullExpressionValue(id, "getString(...)");
-               String name = object.getString("name");
-               Checks.checkNotNullExpressionValue(name, "getString(...)");
-               String host = object.getString("host");
-               Checks.checkNotNullExpressionValue(host, "getString(...)");
-               // A missing port takes PostgresController.DEFAULT_PORT, and a missing database or
-               // user takes "postgres".
-               int port = object.optInt("port", PostgresController.DEFAULT_PORT);
-               String database = object.optString("database", "postgres");
-               Checks.checkNotNullExpressionValue(database, "optString(...)");
-               String user = object.optString("user", "postgres");
-               Checks.checkNotNullExpressionValue(user, "optString(...)");
-               String password = object.optString("pw", "");
-               Checks.checkNotNull(password);
-               // An empty pw means no password was saved. A non-empty one is opened, and if
-               // decryptPassword fails the password is null rather than an error.
-               if (password.length() <= 0) {
-                  password = null;
-               }
-
-               if (password != null) {
-                  password = decryptPassword(password);
-               } else {
-                  password = null;
-               }
-
-               boolean ssl = object.optBoolean("ssl", false);
-               boolean local = object.optBoolean("local", false);
-               connections.add(new ConnectionConfig(id, name, host, port, database, user, password, ssl, local));
+               connections.add(readConnection(array.getJSONObject(index), true));
             }
 
             return connections;
@@ -221,6 +193,40 @@
       }
 
       return empty;
+   }
+
+   /**
+    * Reads one profile object. A missing id, name or host makes getString throw. The "pw" envelope
+    * is opened only when openPassword is set; otherwise the password is null.
+    */
+   static ConnectionConfig readConnection(JSONObject object, boolean openPassword) throws JSONException {
+      String id = object.getString("id");
+      Checks.checkNotNullExpressionValue(id, "getString(...)");
+      String name = object.getString("name");
+      Checks.checkNotNullExpressionValue(name, "getString(...)");
+      String host = object.getString("host");
+      Checks.checkNotNullExpressionValue(host, "getString(...)");
+      // A missing port takes PostgresController.DEFAULT_PORT, and a missing database or
+      // user takes "postgres".
+      int port = object.optInt("port", PostgresController.DEFAULT_PORT);
+      String database = object.optString("database", "postgres");
+      Checks.checkNotNullExpressionValue(database, "optString(...)");
+      String user = object.optString("user", "postgres");
+      Checks.checkNotNullExpressionValue(user, "optString(...)");
+      String password = null;
+      if (openPassword) {
+         String envelope = object.optString("pw", "");
+         Checks.checkNotNull(envelope);
+         // An empty pw means no password was saved. A non-empty one is opened, and if
+         // decryptPassword fails the password is null rather than an error.
+         if (envelope.length() > 0) {
+            password = decryptPassword(envelope);
+         }
+      }
+
+      boolean ssl = object.optBoolean("ssl", false);
+      boolean local = object.optBoolean("local", false);
+      return new ConnectionConfig(id, name, host, port, database, user, password, ssl, local);
    }
 
    public ConnectionConfig localConnection() {
@@ -609,6 +615,71 @@
    }
 
    /**
+    * Returns the saved profiles as a JSON array of objects with id, name, host, port, database,
+    * user and ssl. No password is written, because a sealed one opens only under this device's
+    * key. Local profiles are left out, since they describe this device's own server. An empty
+    * store gives "[]".
+    */
+   public String exportConnections() {
+      try {
+         JSONArray array = new JSONArray();
+         for (Object item : this.listConnections()) {
+            ConnectionConfig entry = (ConnectionConfig)item;
+            if (entry.local || entry.id.equals("local")) {
+               continue;
+            }
+
+            JSONObject object = new JSONObject();
+            object.put("id", entry.id);
+            object.put("name", entry.name);
+            object.put("host", entry.host);
+            object.put("port", entry.port);
+            object.put("database", entry.database);
+            object.put("user", entry.user);
+            object.put("ssl", entry.ssl);
+            array.put(object);
+         }
+         return array.toString();
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Saves each profile in json, an array such as exportConnections returns, and returns how many
+    * were saved. Each goes through saveConnection, so a saved profile with the same id is replaced
+    * and moves to the end. An imported profile keeps the password saved under its id, and a new
+    * one has none; any "pw" in json is ignored. Local profiles are skipped. json is parsed fully
+    * first, so when it is not an array or a profile lacks id, name or host, JSONException is
+    * thrown and nothing is saved.
+    */
+   public int importConnections(String json) throws JSONException {
+      Checks.checkNotNullParameter(json, "json");
+      JSONArray array = new JSONArray(json);
+      ArrayList incoming = new ArrayList();
+      for (int i = 0; i < array.length(); i++) {
+         ConnectionConfig entry = readConnection(array.getJSONObject(i), false);
+         if (!entry.local && !entry.id.equals("local")) {
+            incoming.add(entry);
+         }
+      }
+
+      HashMap passwords = new HashMap();
+      for (Object item : this.listConnections()) {
+         ConnectionConfig saved = (ConnectionConfig)item;
+         passwords.put(saved.id, saved.password);
+      }
+
+      for (Object item : incoming) {
+         ConnectionConfig entry = (ConnectionConfig)item;
+         String password = (String)passwords.get(entry.id);
+         this.saveConnection(new ConnectionConfig(entry.id, entry.name, entry.host, entry.port, entry.database, entry.user, password, entry.ssl, entry.local));
+      }
+
+      return incoming.size();
+   }
+
+   /**
     * The envelope is base64(iv), a colon, then base64(ciphertext with its GCM tag), both without
     * line wraps. Base64 never contains ':', so decryptPassword can split on it. Returns
     * "" on any failure.
